Picking a color in the folder color dialog queues a change for every selected entry, including entries that already have that color. With a large selection this builds and submits operations that alter nothing, and it does so on the tap itself. Only entries whose recorded color differs from the picked one should get a change. Everything else about a pick should stay as it is: the confirmation text still counts the whole selection and appears even when nothing needed changing, and an entry from another account still rejects the entire pick before anything is submitted.

The work that grows with the selection is the loop in onColorSelected. For every pair in colorPairs it reads the entry spec, the picked value and the pair's own color, checks the account, asks a provider for its download operations, runs five null checks and adds a ChangeFolderColorOperation to the builder. The whole list then goes to submitBatch. The pick handler does all of this before it returns, so a big selection pays for it during the tap.

The loop already holds the one fact that would let it do less. Each pair carries the color the entry had before, and that color is passed to the operation as the last argument, right next to the new one. The two are never compared. When they are equal, the operation asks for a change from a color to that same color. Building it costs something here, and each submitted operation probably costs more later, when the queue applies it.

Take three pairs whose colors are "#ff0000", "#00ff00" and "#ff0000", and a pick whose value is "#ff0000". The present loop calls the provider three times and adds three operations, two of which go from "#ff0000" to "#ff0000". With the comparison in place, the provider is called once and the batch holds a single operation, the one from "#00ff00" to "#ff0000". The confirmation text is formatted with 3 in both cases.

I considered only tightening the loop, for instance by reading the picked value once and leaving one operation per entry. That trims field reads and leaves the real cost alone, because the allocations, the provider calls and the submitted operations would all still scale with the full selection. Leaving out operations that change nothing is the saving that matters. Reading color.value once comes along naturally, since the value becomes an argument to the method that fills the batch.

Another option is to filter colorPairs itself, so that the loop only ever sees entries that need work. I reject that because the field serves more than the loop. The plural form and the number in the text come from its size, and ColorSelectionPoster hands the same list to the event it posts. Shrinking it would make the message say one folder when the user selected three, and would change what the event's receivers get. The list stays complete and the decision is made per pair while the batch is filled.

The order of the checks inside the loop matters. At present, any pair whose account differs from the builder's account throws IllegalArgumentException, and that happens before submitBatch. If I compared colors first, a foreign entry that already had the picked color would slip through silently. So the account check stays first for every pair, and only then does the color decide whether an operation is needed. The rejection is as strict as it is today.

Nulls need the same care. Today a null picked value or a null pair color reaches checkNotNull, with positions 4 and 5. I want those failures to keep coming from there and not from a comparison. The helper therefore treats a null picked value as needing a change, and calling equals on a non-null value with a null pair color gives false, which also means a change is needed. Both cases go on to the existing null checks.

The comparison is exact string equality. If the same color can be written two ways, say "#FF0000" and "#ff0000", the pair counts as different and still gets its operation, just as it does now. That errs on the safe side: the worst outcome is an operation that could have been spared, never a change that was needed and skipped. Parsing or normalising colors here would bring in a notion of equality that nothing else in this handler uses.

There is one case where skipping depends on how fresh the data is. The pair color is recorded when the dialog is set up, so if an entry is recolored elsewhere while the dialog is open, a pick that matches the recorded color no longer queues anything for it. I accept that. The same recorded color is already handed to the operation as the old color, so the present code trusts it too, and the dialog is probably open only briefly.

The case to settle deliberately is a selection where every entry already has the picked color. The builder then ends up with no operations. I still call submitBatch with the resulting empty batch, because PostSyncTask receives the same queue straight afterwards and probably acts on what was last submitted. If I skipped the submission but still posted that task, the confirmation could end up attached to an earlier batch. Dropping the confirmation as well would make the tap look ignored.

An empty batch is not a wholly new input, since an empty colorPairs list leads to one through the present loop as well. It does become far easier to reach, though. How BatchOperationQueue handles a batch with no operations still has to be checked before this goes in. I expect it simply has nothing to apply, but the handler alone does not prove that.

The confirmation text does a little repeated work of its own. It resolves the host activity twice, once for the color name and once for the plural, and asks the list for its size twice. While I am making the tap cheaper I resolve the resources once and keep the count in a local. A missing host still fails at getResources, before anything is submitted, and the formatted string is built from the same resources and the same arguments.

I move the loop into its own private method, so that onColorSelected reads as filling the batch, building the text, submitting and posting. The comparison becomes a small static method with its null and exact-match rules written down, because those rules are easy to break by accident. The class comment currently says that every listed entry is changed, and the colorPairs comment says nothing about entries without an operation, so both need to say what now happens, including the possibly empty batch.

A test should pin down the mixed selection above: one operation, for the "#00ff00" entry, and a text that counts three. A second should give every pair the picked color and expect an empty batch to be submitted with the confirmation still posted. A third should put an entry from another account, already in the picked color, into the selection and expect IllegalArgumentException with no submission. A last one should use a selection with no matching colors and expect one operation per pair in list order.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +36,16 @@
 import unnamed.StorageWarningShowListener;
 
 /**
- * Shows a grid palette of colors in a dialog and, when one is picked, changes the color of every
- * listed entry in a single batch for the current account. onCreateDialog reads the nested
+ * Shows a grid palette of colors in a dialog and, when one is picked, changes the color of the
+ * listed entries in a single batch for the current account. Entries that already have the picked
+ * color are left out of the batch. onCreateDialog reads the nested
  * "color_picker" bundle (columns, colors, selected color) to lay out the palette, and the
  * top-level arguments (title, entry/color pairs, picker count) to build the alert dialog. It also
  * registers itself as the palette's listener. onColorSelected relies on the colorPairs stored by
  * onCreateDialog and on the injected account provider and batch queue, so it only works after the
  * dialog has been created and injection has run. After submitting, it posts a confirmation task at
- * once and a ColorSelectionPoster 250 ms later, both on the main handler.
+ * once and a ColorSelectionPoster 250 ms later, both on the main handler. This also happens when
+ * every entry already has the picked color and the submitted batch is empty.
  */
 public class ColorPickerDialog extends DaggerDialogFragment implements ColorPickerPalette.ColorSelectionListener {
 	@javax.inject.Inject public Provider<AccountId> accountProvider;
@@ -53,8 +56,10 @@
 	@javax.inject.Inject public BatchOperationQueue colorApplier;
 	private ColorPickerPalette palette;
 	/**
-	 * Each pair holds an entry spec and the color it had before, so every operation carries both
-	 * the old and the new color.
+	 * Each pair holds an entry spec and the color it had before. A pick compares its color with
+	 * these to find the entries that need an operation, and every operation carries both the old
+	 * and the new color. The list always keeps the whole selection, including entries that a pick
+	 * leaves alone, because the confirmation text counts all of them.
 	 */
 	public ImmutableList<EntrySpecColorPair> colorPairs;
 	@javax.inject.Inject public ConstrainedEventBus analyticsTracker;
@@ -125,29 +130,54 @@
 	public final void onColorSelected(Color color) {
 		// The builder is bound to the account current at selection time, not at dialog creation.
 		OperationBatch.OperationBatchBuilder newBuilder = colorApplier.newBuilder(accountProvider.get());
-		for (EntrySpecColorPair entrySpecColorPair : this.colorPairs) {
-			EntrySpec entrySpec = entrySpecColorPair.entrySpec;
-			String newColor = color.value;
-			String pairColor = entrySpecColorPair.color;
-			// Every entry must belong to the builder's account. One mismatch throws before
-			// anything is submitted, so no part of the batch is applied.
-			if (!entrySpec.accountId.equals(newBuilder.account.accountId)) {
-				throw new IllegalArgumentException();
-			}
-			// Each of the five constructor arguments is null-checked, with its position passed as
-			// the second argument.
-			newBuilder.operations.add(new ChangeFolderColorOperation(DownloadOperationFactory.checkNotNull(newBuilder.downloadOperations.provider.get(), 1), DownloadOperationFactory.checkNotNull(newBuilder.session, 2), DownloadOperationFactory.checkNotNull(entrySpec, 3), DownloadOperationFactory.checkNotNull(newColor, 4), DownloadOperationFactory.checkNotNull(pairColor, 5)));
-		}
-		String string = (mHost == null ? null : (HostActivity) mHost.activity).getResources().getString(color.nameResId);
+		addColorChanges(newBuilder, color.value);
+		Resources resources = (mHost == null ? null : (HostActivity) mHost.activity).getResources();
+		String string = resources.getString(color.nameResId);
+		// The count covers the whole selection, not just the entries that got an operation.
+		int pairCount = this.colorPairs.size();
 		// The plural resource is chosen by the pair count and formatted with the count and the
 		// color name. For example, three pairs select the "other" form with 3 and the color's
 		// name.
-		String format = String.format((mHost == null ? null : (HostActivity) mHost.activity).getResources().getQuantityString(2131820552, this.colorPairs.size()), Integer.valueOf(this.colorPairs.size()), string);
+		String format = String.format(resources.getQuantityString(2131820552, pairCount), Integer.valueOf(pairCount), string);
 		BatchOperationQueue batchOperationQueue = this.colorApplier;
+		// The batch is submitted even when it is empty, so that the confirmation task below always
+		// follows the batch of this pick and never an earlier one.
 		batchOperationQueue.submitBatch(newBuilder.build(), null);
 		MainThreadUtils.mainHandler.post(new PostSyncTask(batchOperationQueue, format, null));
 		// The 250 ms delay runs the selection poster after the batch was submitted and the
 		// confirmation task was posted.
 		MainThreadUtils.mainHandler.postDelayed(new ColorSelectionPoster(this, color, format), 250L);
 	}
+
+	/**
+	 * Adds one operation to the batch for each pair whose color differs from newColor, in list
+	 * order. Pairs that already have newColor cost no operation.
+	 */
+	private void addColorChanges(OperationBatch.OperationBatchBuilder newBuilder, String newColor) {
+		for (EntrySpecColorPair entrySpecColorPair : this.colorPairs) {
+			EntrySpec entrySpec = entrySpecColorPair.entrySpec;
+			// Every entry must belong to the builder's account, even one that needs no operation.
+			// One mismatch throws before anything is submitted, so no part of the batch is
+			// applied.
+			if (!entrySpec.accountId.equals(newBuilder.account.accountId)) {
+				throw new IllegalArgumentException();
+			}
+			if (!needsColorChange(entrySpecColorPair, newColor)) {
+				continue;
+			}
+			String pairColor = entrySpecColorPair.color;
+			// Each of the five constructor arguments is null-checked, with its position passed as
+			// the second argument.
+			newBuilder.operations.add(new ChangeFolderColorOperation(DownloadOperationFactory.checkNotNull(newBuilder.downloadOperations.provider.get(), 1), DownloadOperationFactory.checkNotNull(newBuilder.session, 2), DownloadOperationFactory.checkNotNull(entrySpec, 3), DownloadOperationFactory.checkNotNull(newColor, 4), DownloadOperationFactory.checkNotNull(pairColor, 5)));
+		}
+	}
+
+	/**
+	 * Tells whether the pair needs an operation to get newColor. The strings are compared exactly,
+	 * so two spellings of one color count as different. A null on either side counts as a change
+	 * too, which leaves it to the null checks on the operation's arguments.
+	 */
+	private static boolean needsColorChange(EntrySpecColorPair entrySpecColorPair, String newColor) {
+		return newColor == null || !newColor.equals(entrySpecColorPair.color);
+	}
 }
